Make the archive request sheet cope with a request that outlasts the user's attention. If the request finishes while the app is in the background, the sheet tries to dismiss itself at a moment when that is not allowed, which crashes, and an error message goes unseen. The vibration, the host reload, the dismissal and the error should wait until the user is back, in their usual order. The close button should be unavailable while a request runs, just as back-press and outside touch are. A sheet recreated during a request must be dismissible again.

The sheet assumes that the user is looking at it when the request ends. Its view methods act the moment the presenter calls them: showError puts up a snackbar, requestReload calls the listener, vibrateDevice starts the vibrator and closeView calls dismiss(). None of them checks whether the sheet is on screen. An archive request probably goes over the network, so there is enough time to switch to another app before the result arrives.

The presenter stays attached through that switch, because detachView is called only in onDestroyView. Stopping the activity does not destroy the view, so a result that arrives after onStop still reaches the fragment. The class comment describes the success sequence: vibrate, notify the ReloadListener host, dismiss. All three steps therefore run in the background today.

The last step is the one that breaks. AboutAppActivity shows the sheet through its support fragment manager, and dismiss() removes it with an ordinary fragment transaction. The support library rejects such a transaction with an IllegalStateException once the activity is stopped and its state is saved. A successful request thus ends in a crash, after the phone has already vibrated and the host has already been told to reload.

The failure case is quieter but still wrong. The slider is reset and the snackbar is shown on a hidden dialog, where it can time out before anyone sees it. The user comes back to a slider in its starting position and no explanation, which looks as if the request was never made.

The obvious small fix is dismissAllowingStateLoss() in closeView. It avoids the exception, but it does nothing for the lost error, and the vibration would still go off while the user is in another app. The sheet would also disappear without any sign that the request succeeded. I prefer to treat the four calls as one outcome that belongs to the moment when the user can see it.

So I give the fragment a small queue, OutcomeQueue. While it is open, post runs an action at once; while it is closed, post keeps the action. Opening it runs the kept actions in the order in which they were posted. The presenter's sequence therefore survives the delay, and the fragment does not need to know which calls make up a success. Separate boolean fields for each pending call would force me to repeat that order in the fragment, where it could drift away from the presenter.

The queue opens in onResume and closes in onStop. Closing it in onPause would be too strict: in split screen a paused sheet can still be visible, and dismissing it then is legal. Opening it in onStart would be slightly early, because the host activity may not have finished its own start when onReloadRequested arrives. A pause followed by a resume without a stop simply opens an open queue, which holds nothing.

Take a success that arrives after onStop. Under the present lines the device vibrates for 500 milliseconds, the listener is called, and dismiss() throws. Under the new lines the three actions are kept, so nothing happens in the background. On the next onResume the vibration starts, the listener is called and the sheet is dismissed, in that order. If the same success arrives while the sheet is resumed, each action runs inside post immediately, as it does today.

Now take a failure with the text "No connection" that arrives after onStop. Today SnackbarHelper.showError receives that text straight away, on a dialog that nobody sees. With the queue, the lambda holds the text and passes it to the same helper on the next onResume. Resetting the slider and hiding the progress do not need the user's attention or a fragment transaction, so I leave both immediate. The sheet is then already in its idle state when the error appears.

open() copies the kept actions and clears the list before it runs them. Host code runs in the middle of that sequence through the listener, so the queue should not be iterating over a list that can still change. If one action throws, the remaining ones are also not replayed on a later resume. Everything here runs on the main thread, assuming that the presenter delivers its results there, as the existing view calls already require, so the class needs no locking.

Holding actions raises the question of what happens when the view goes away first. The kept lambdas refer to bound views, so onDestroyView clears the queue right after detaching the presenter. An outcome that arrives in the background is lost if the system then destroys the activity. By that time the state has usually been saved already, so the fragment has no reliable place to store the outcome. The recreated host probably loads its data again anyway, and I accept that limit.

Recreation also shows a second fault. showProgress sets isCancelable to false, and DialogFragment saves that value and restores it. If the activity is recreated during a request, the old view is detached and the new sheet comes back non-cancelable. Unless the presenter happens to replay its state, nothing calls hideProgress for it, so back-press stays blocked. I call hideProgress() in onViewCreated when savedInstanceState is present. I do this before attachView, so a presenter that does show progress again on attach still has the last word.

The progress state has a gap of its own as well. showProgress blocks back-press and outside touch but leaves viewClose alone, so the button probably still reacts to taps and can close the sheet in the middle of a request. I put both settings into setDismissalEnabled, which showProgress and hideProgress call with opposite values. That way the button cannot fall out of step with isCancelable, and the call in onViewCreated releases both. I only disable the button and leave its appearance to its drawable.

The tests should pin the order and the timing. With the sheet stopped, calling vibrateDevice, requestReload and closeView must not reach the listener or throw, and resuming must call the listener exactly once and dismiss the sheet. An error posted while stopped must appear after the resume, and a second stop and resume must not show it again. Two more cases are worth covering: viewClose is disabled between showProgress and hideProgress, and a sheet recreated during progress is cancelable with an enabled close button.

@@ -1,10 +1,15 @@
 /*
  * Shows the archive request sheet: the message from its arguments is displayed, and closing the
  * slide-to-unlock control asks the presenter to request the archive. While the request runs, the
- * presenter shows progress, which also makes the sheet non-cancelable. On success it vibrates,
- * notifies the ReloadListener host and dismisses; on failure it resets the slider and shows the
- * error in a snackbar. The fragment holds only view logic, and every decision goes through
- * ArchiveRequestPresenter.
+ * presenter shows progress, which also makes the sheet non-cancelable and disables its close
+ * button. On success it vibrates, notifies the ReloadListener host and dismisses; on failure it
+ * resets the slider and shows the error in a snackbar.
+ *
+ * A request can finish while the app is in the background, where the sheet must not be dismissed
+ * and a snackbar would go unseen. The vibration, the reload, the dismissal and the error are then
+ * held back and delivered, in the order the presenter asked for them, when the sheet is resumed.
+ *
+ * The fragment holds only view logic, and every decision goes through ArchiveRequestPresenter.
  */
 package store.panda.client.presentation.screens.aboutapp.screens.archiverequest
 
@@ -44,6 +49,9 @@
 
     private var listener: ReloadListener? = null
 
+    // Open from onResume until onStop, the time in which the sheet can safely be dismissed.
+    private val outcomeQueue = OutcomeQueue()
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
@@ -63,6 +71,13 @@
 
         (activity as BaseDaggerActivity).activityComponent().inject(this)
         unbinder = ButterKnife.bind(this, view)
+
+        if (savedInstanceState != null) {
+            // DialogFragment restores the non-cancelable state of a request that was running when
+            // the sheet was recreated. The old view was detached from that request, so the lock
+            // is released here, before the presenter can show progress again.
+            hideProgress()
+        }
 
         // Attached before the slider listener and showRequestMessage, both of which call back into
         // the view through the presenter.
@@ -88,8 +103,21 @@
         attachSlideToUnlockView(slideToUnlockView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Delivers the outcome of a request that finished while the sheet was stopped.
+        outcomeQueue.open()
+    }
+
+    override fun onStop() {
+        outcomeQueue.close()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
+        // The held actions use the views that are unbound below.
+        outcomeQueue.clear()
         unbinder.unbind()
 
         super.onDestroyView()
@@ -121,25 +149,35 @@
 
     override fun showProgress() {
         viewProgress.visibility = View.VISIBLE
-        // Blocks back-press and outside-touch dismissal while the request is in flight;
-        // hideProgress restores it on both outcomes.
-        isCancelable = false
+        // Blocks every way to dismiss the sheet while the request is in flight; hideProgress
+        // restores them on both outcomes.
+        setDismissalEnabled(false)
     }
 
     override fun hideProgress() {
         viewProgress.visibility = View.GONE
-        isCancelable = true
+        setDismissalEnabled(true)
+    }
+
+    private fun setDismissalEnabled(isEnabled: Boolean) {
+        // Covers back-press and outside touch; the close button has to be switched separately.
+        isCancelable = isEnabled
+        viewClose.isEnabled = isEnabled
     }
 
     override fun showError(text: String) {
-        SnackbarHelper.showError(coordinatorLayout, text)
+        outcomeQueue.post { SnackbarHelper.showError(coordinatorLayout, text) }
     }
 
     override fun requestReload() {
-        listener?.onReloadRequested()
+        outcomeQueue.post { listener?.onReloadRequested() }
     }
 
     override fun vibrateDevice() {
+        outcomeQueue.post { vibrate() }
+    }
+
+    private fun vibrate() {
         // Skips vibration without error when the system service is not a Vibrator; context!!
         // throws if the fragment is detached.
         val vibrator = context!!.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
@@ -148,6 +186,40 @@
     }
 
     override fun closeView() {
-        dismiss()
+        outcomeQueue.post { dismiss() }
+    }
+
+    /**
+     * Runs posted actions at once while open and holds them back while closed. Opening the queue
+     * runs the held actions in the order they were posted. For use on the main thread only.
+     */
+    private class OutcomeQueue {
+
+        private val heldActions = mutableListOf<() -> Unit>()
+        private var isOpen = false
+
+        fun post(action: () -> Unit) {
+            if (isOpen) {
+                action()
+            } else {
+                heldActions.add(action)
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            // Cleared before running, so that no action can be delivered twice.
+            val actions = heldActions.toList()
+            heldActions.clear()
+            actions.forEach { it() }
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        fun clear() {
+            heldActions.clear()
+        }
     }
 }
